The money amounts in a private message cannot all carry fractions. The refund fees and the refunded lines' payment and price are held as doubles, yet code can only set them to whole numbers. The take-cash record is worse: its money and real price are whole ints, so an amount with cents has nowhere to go and may stop the message from being read.

Every amount should accept and keep its fraction, and the exact take-cash amounts should be readable. Existing callers that pass or read whole ints must keep compiling and get the same numbers for whole amounts.

The message record treats money in two different ways. In the refund part, getRefundAttachServiceFee, getRefundPostFee, getRefundProductFee and getRefundTotalFee all return double, but the matching setters take int. The refunded line does the same with setPayment and setPrice. In the take-cash part, Money and RealPrice are plain int fields with int getters and setters, and the comment above them says outright that no fractional amount can be stored.

The refund half is an awkwardness at the setters only. The storage can already hold 12.5, and the getter would return it, but nobody can hand 12.5 to setRefundPostFee without a cast. A caller who writes the cast stores 12.0 and loses half a unit without any sign of it. The type of the parameter is narrower than the type of the value it feeds, and nothing in those methods gives a reason for that.

The take-cash half is a real limit of the storage. The detail screen parses a response into this class and then shows the title, the send time and the full text. The parser probably fills the fields directly by name, as Gson does, and Gson refuses to put a number such as 250.75 into an int field. If so, one fractional withdrawal amount costs the user the whole message, including the text that has nothing to do with the amount. Whether the parsing helper softens that failure still has to be checked, but even then the amount itself would be lost.

For the setters the smallest honest fix is to widen the parameter to double. Java converts an int argument to double by itself, and it also unboxes an Integer and widens it in a method call, so existing source that passes whole numbers compiles as it stands. setRefundPostFee(10) stores 10.0 before and after, while setRefundPostFee(12.5) does not compile today and stores 12.5 afterwards.

I consider keeping the int setters and placing double versions next to them. That leaves two methods per amount that do the same thing, because the int one would only widen and assign. A single double parameter covers both kinds of call, so the pairs would be clutter. Callers compiled separately against the int signatures would need a rebuild, which an application built from one source tree gets anyway.

For the take-cash record the fields themselves have to become double, since widening only the setters would still drop the fraction at the assignment, or rather would not compile without a cast. With double fields, a parser that works on fields can put 250.75 in place, and a whole 250 still arrives as 250.0. The field names stay Money and RealPrice, so the mapping from incoming names is undisturbed.

The getters are the delicate part. If getMoney began to return double, any code that writes int money = record.getMoney() would stop compiling, and any code that joins the value to a string would start to show 250.0 where it shows 250 today. I therefore leave getMoney and getRealPrice as int methods and give the exact values their own readers, getMoneyAmount and getRealPriceAmount.

That means getMoney has to say what it does with a fraction, a case that cannot arise while the field is an int. A plain cast cuts toward zero, so 250.75 reads as 250 and 99.99 reads as 99. I prefer that to rounding, because a whole number shown for a withdrawal should not claim more than the record holds. Anyone who cares about the cents should use the amount getter, and the comment on each int getter points there.

Put side by side for take-cash: with 250 stored, getMoney returns 250 under the present code and 250 under the new code, and getMoneyAmount returns 250.0. With 250.75, the present setMoney cannot take the value at all; the new one stores it, getMoney returns 250 and getMoneyAmount returns 250.75. RealPrice follows exactly the same pattern, so a fee taken off the requested money can now show up as a fractional real price.

BigDecimal is the other obvious candidate for money. I pass on it here because the refund amounts next door are already doubles with double getters, and mixing two representations in one message would make simple comparisons between them harder. Nothing in these methods does arithmetic on the amounts; they are only stored and returned, so the usual build-up of double error does not start here. A caller that computes an amount first can still pass something like 7.999999 and read 7 from the int getter, which is one more reason to read the exact value.

The boundaries are mild. Every int has an exact double, so no whole amount that fits today changes on its way through the field and back through the cast. An unset amount is 0.0 and still reads as 0 from the int getters. A double beyond the int range would be pinned to the nearest int limit by the cast, but such a value could not be stored before either, and the amount getter returns it in full.

One side effect deserves a look. If some code writes this record back out as JSON, a whole take-cash amount would appear as 250.0 instead of 250, just as the refund doubles would. The class serves as the result of a fetch, so writing it out is probably not done, but a search for such a use belongs to the work. Gson itself accepts 250.0 for an int field when the value is whole, so even an older reader of that kind would cope.

Several comments become false and have to move with the code. The header says that several money setters take int and that getProductNo is the only getter that alters its value; now the two whole-unit getters alter theirs as well. The take-cash description calls its amounts whole ints, and the note above Money contrasts them with the refund fees. The setter comments explain an int widening that no longer takes place inside the setter.

A test should pin down both halves. For the refund part, each of the four fees plus Payment and Price should be set once with an int and once with a fraction such as 12.5, and read back unchanged. For take-cash, 250 should give 250 and 250.0 through the two getters, 250.75 should give 250 and 250.75, and a fresh record should give 0 and 0.0. A further case should parse a small message with a fractional Money through the application's own parsing helper and check that the title is still there, since that is the failure a user would actually notice.

@@ -2,10 +2,12 @@
  * Holds one message record: its category, title, full text, link, send time, read flag and
  * recipient. It also holds up to three optional attachments describing a refund application, a
  * take-cash application and a trade. Each nested type is a passive record whose getters return
- * stored values as they are; the only exceptions are the two getProductNo methods, which turn null
- * into an empty string. Attachments and lists stay null unless set, so callers walk the structure
- * with null checks, for example getRefundApplyDto() before getDetails(). Several money setters
- * take int while their fields and getters use double.
+ * stored values as they are, with two exceptions: the two getProductNo methods turn null into an
+ * empty string, and getMoney and getRealPrice of the take-cash record return only the whole units
+ * of the stored amount. Attachments and lists stay null unless set, so callers walk the structure
+ * with null checks, for example getRefundApplyDto() before getDetails(). Every money amount is
+ * stored as a double and every money setter takes a double, so fractions are kept; whole int
+ * arguments are still accepted and widen on the way in.
  */
 package com.prilenor.tips.bean;
 
@@ -309,10 +311,10 @@
         }
 
         /**
-         * Takes an int and widens it to double, so setRefundAttachServiceFee(3) stores 3.0, and a
-         * fraction such as 2.5 cannot be passed through this setter.
-         */
-        public void setRefundAttachServiceFee(int RefundAttachServiceFee) {
+         * Keeps the fraction, so setRefundAttachServiceFee(2.5) stores 2.5; an int argument such
+         * as 3 is widened by the call and stored as 3.0.
+         */
+        public void setRefundAttachServiceFee(double RefundAttachServiceFee) {
             this.RefundAttachServiceFee = RefundAttachServiceFee;
         }
 
@@ -329,10 +331,10 @@
         }
 
         /**
-         * Uses the same int-to-double widening as the other fee setters: setRefundPostFee(10)
-         * stores 10.0.
-         */
-        public void setRefundPostFee(int RefundPostFee) {
+         * Accepts whole and fractional fees like the other fee setters: setRefundPostFee(10)
+         * stores 10.0 and setRefundPostFee(12.5) stores 12.5.
+         */
+        public void setRefundPostFee(double RefundPostFee) {
             this.RefundPostFee = RefundPostFee;
         }
 
@@ -341,10 +343,10 @@
         }
 
         /**
-         * Widens the int argument, so setRefundProductFee(0) stores 0.0, the same value as never
+         * Stores the fee unrounded; setRefundProductFee(0) stores 0.0, the same value as never
          * calling it.
          */
-        public void setRefundProductFee(int RefundProductFee) {
+        public void setRefundProductFee(double RefundProductFee) {
             this.RefundProductFee = RefundProductFee;
         }
 
@@ -361,10 +363,10 @@
         }
 
         /**
-         * Stores the int widened to double; nothing checks that this total matches the other three
+         * Stores the total with its fraction; nothing checks that it matches the other three
          * fees.
          */
-        public void setRefundTotalFee(int RefundTotalFee) {
+        public void setRefundTotalFee(double RefundTotalFee) {
             this.RefundTotalFee = RefundTotalFee;
         }
 
@@ -474,9 +476,10 @@
             }
 
             /**
-             * The int argument widens to double, so setPayment(25) makes getPayment return 25.0.
+             * Keeps the fraction, so setPayment(25.5) makes getPayment return 25.5; an int
+             * argument such as 25 comes back as 25.0.
              */
-            public void setPayment(int Payment) {
+            public void setPayment(double Payment) {
                 this.Payment = Payment;
             }
 
@@ -485,9 +488,10 @@
             }
 
             /**
-             * Widens the same way as setPayment: setPrice(8) stores 8.0.
+             * Takes whole and fractional prices the same way as setPayment: setPrice(8) stores
+             * 8.0 and setPrice(8.25) stores 8.25.
              */
-            public void setPrice(int Price) {
+            public void setPrice(double Price) {
                 this.Price = Price;
             }
 
@@ -592,9 +596,9 @@
     }
 
     /**
-     * A take-cash application record: bank and freeze details, amounts kept as whole ints, int
-     * codes for status, payment type and flags, the user and supplier it concerns, and timestamps
-     * as strings.
+     * A take-cash application record: bank and freeze details, amounts kept as doubles and
+     * readable either exactly or in whole units, int codes for status, payment type and flags, the
+     * user and supplier it concerns, and timestamps as strings.
      */
     public static class TakeCashApplyDtoBean {
 
@@ -621,15 +625,16 @@
         private String LastModificationTime;
         private String Message;
         /**
-         * Money and RealPrice are ints, unlike the refund fees, so no fractional amount can be
-         * stored in them.
-         */
-        private int Money;
+         * Money and RealPrice are doubles like the refund fees, so an amount such as 250.75 is
+         * kept in full. getMoneyAmount and getRealPriceAmount return these values exactly, while
+         * getMoney and getRealPrice return only their whole units.
+         */
+        private double Money;
         private int PayBankId;
         private String PayBankTradeNo;
         private int PaymentType;
         private int Prop;
-        private int RealPrice;
+        private double RealPrice;
         private String RecCityName;
         private int Status;
         private int SupplierId;
@@ -723,11 +728,27 @@
             this.Message = Message;
         }
 
+        /**
+         * Returns the whole units of the amount and drops any fraction without rounding: a stored
+         * 250.75 reads as 250 here. Use getMoneyAmount where the fraction matters.
+         */
         public int getMoney() {
+            return (int) Money;
+        }
+
+        /**
+         * Returns the amount exactly as stored, so 250.75 reads as 250.75 and a whole 250 as
+         * 250.0.
+         */
+        public double getMoneyAmount() {
             return Money;
         }
 
-        public void setMoney(int Money) {
+        /**
+         * Stores the amount with its fraction; an int argument is widened by the call, and both
+         * getters then agree on its value.
+         */
+        public void setMoney(double Money) {
             this.Money = Money;
         }
 
@@ -763,11 +784,25 @@
             this.Prop = Prop;
         }
 
+        /**
+         * Returns the whole units of the real price, cut toward zero like getMoney: a stored 99.99
+         * reads as 99 here. Use getRealPriceAmount where the fraction matters.
+         */
         public int getRealPrice() {
+            return (int) RealPrice;
+        }
+
+        /**
+         * Returns the real price exactly as stored, or 0.0 when it was never set.
+         */
+        public double getRealPriceAmount() {
             return RealPrice;
         }
 
-        public void setRealPrice(int RealPrice) {
+        /**
+         * Stores the real price with its fraction; nothing here compares it with Money.
+         */
+        public void setRealPrice(double RealPrice) {
             this.RealPrice = RealPrice;
         }
 
